The harness's main method is hard to read as a run order. The transport construction, the separator line and the printing of method names and profile results are all spelled out inline. The separator is repeated four times and the result print twice, so changing either means finding every copy. The code-generation step also tests two objects for null that can never be null, with misleading fallback messages. Make main read as the sequence of calls it performs, with each piece of output formatting defined once. Everything printed, its stream, its order and the failure behaviour must stay the same.

The harness exists to make a fixed series of calls and show what comes back, so the most useful thing main can offer a reader is the order of those calls. Today that order is buried. Before the first request there is a block of reflection, and between the requests sit a loop, a long literal of asterisks and some formatting. None of this is wrong in its results; the trouble is that the sequence has to be picked out from the mechanics.

The clearest repetition is the separator. The same string, three newlines followed by a run of asterisks, is written out in full in four println calls: before listing methods, after the pause that follows, and on either side of the empty-profile insertion. Nobody can tell at a glance that the four are equal, and altering one leaves the others behind. I want one printSeparator helper holding the literal, with main calling it at the same four points.

A constant for the string would remove the duplicated literal too, but it would still leave four identical println calls, each of which also chooses standard output. The stream is part of what has to stay consistent, because this harness writes to both System.out and System.err. A method captures the text and the stream together, and it matches the way the code-generation step is already its own static method called from main.

The two profile fetches have the same shape. Each stores an object in result and prints it with the prefix "result = " and an indent of 4. The variable exists only to carry the value to that print, so a printResult helper taking the object lets both fetches become single statements. The first fetch still completes and prints before the second one is made, since each argument is evaluated when its own statement runs.

Null needs care here. The present comment says that a null result throws NullPointerException and ends the run, and that is deliberate enough to keep. I am not adding a guard. With a null from getPersonalsDetailData, result.toString(4) throws today before anything is printed; in the helper the same expression throws at the same moment, and the exception still reaches the catch(Throwable t) in main. The only difference is an extra frame in the trace. The comment has to move along with the expression it describes.

For an ordinary value, take an object holding a single key name with the value Ann. The present line prints the prefix and then whatever toString(4) yields for that object, and the helper evaluates exactly the same concatenation, so the text is identical. I keep the indent inside the helper instead of making it a parameter, because both fetches use 4 and there is no second case to serve.

The method listing is a loop that prints each name to System.err. I pass the array into printMethods and leave the client call in main, so that the request remains visible in the sequence and the helper needs no knowledge of the client or of what its call may throw. For an array of Profile.get and Profile.set, both versions print those two names on separate lines, to the error stream. An empty array prints nothing in either version, and a null array fails in the loop either way.

The reflection block is not duplicated, but it is the largest distraction at the top of main, and it forces a SuppressWarnings annotation over the whole method. That annotation is there because the constructor is cast to Constructor<ProtoServerCommI>, which cannot be checked. Using Class<?> and Constructor<?> and casting only the created instance removes the need for it. The instance was already being cast, so no safety is lost by dropping the cast on the constructor.

I considered asSubclass for the class lookup, which is neat, but it would reject an unsuitable class before its constructor runs, whereas the present code constructs the object first and then casts it. Keeping the cast on the instance preserves that order. The constructor still receives the same string and false, since varargs and boxing build the same argument array. Declaring the helper as throws Exception lets a missing class or constructor propagate to main's catch as the existing comment promises.

In the code-generation step, both null tests are dead. The request object has already had jsonReq.put called on it and been passed to postJSON by the time it is tested, and resp comes straight from a new expression, which never yields null. Both else branches print "Result Object is null", which for the first one would be describing the request anyway. Two plain print statements say everything those branches can actually do.

Two replies show that this step does not change. If the response is an object whose result is class A {}, both versions print the formatted request and then class A {} on System.err. If the response has no result key, both print the request first and then getString throws JSONException, which goes to the catch for that type. The request must therefore stay ahead of the result, and the response must still be parsed before either print, so a malformed reply still prints no request.

Since this is a manual harness that talks to a server, I would not build a test around main itself. What deserves checking is the captured output of a run against a stub transport: four separators, method names on the error stream, two result prints in order, and the request preceding the generated code. A stub reply without a result key should also be tried. The pauses stay where they are, as the sleep calls keep their places between the steps.

@@ -20,18 +20,24 @@
 		this.client = client;
 	}
 
-	@SuppressWarnings( {"unchecked"})
+	/**
+	 * Loading the transport by name keeps it out of this class's compile-time dependencies. A
+	 * missing class, or a missing (String, boolean) constructor, throws here and lands in the
+	 * catch at the end of main.
+	 */
+	private static ProtoServerCommI createTransport() throws Exception
+	{
+		Class<?> jserver_def = Class.forName("com.obririo.client.chat.json.HttpURLConnectionProtoServerComm");
+		Constructor<?> constructor = jserver_def.getConstructor(String.class, boolean.class);
+		return (ProtoServerCommI) constructor.newInstance("beta.chat.example", false);
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
 
-			// Loading the transport by name keeps it out of this class's compile-time
-			// dependencies. A missing class, or a missing (String, boolean) constructor, throws
-			// here and lands in the catch at the end of main.
-			Class jserver_def = Class.forName("com.obririo.client.chat.json.HttpURLConnectionProtoServerComm");
-			Constructor<ProtoServerCommI> constructor = (Constructor<ProtoServerCommI>) jserver_def.getConstructor(new Class[] { String.class, boolean.class });
-			ProtoServerCommI commClient = (ProtoServerCommI) constructor.newInstance(new Object[] { "beta.chat.example", Boolean.valueOf(false) });
+			ProtoServerCommI commClient = createTransport();
 			
 			commClient.setDebug(true);
 			
@@ -39,35 +45,26 @@
 			
 			System.out.println("Making call");
 			
-			System.out.println("\n\n\n**********************************************************");
-			String[] methods = client.listMethods();
-			for(String mthd:methods)
-			{
-				System.err.println(mthd);
-			}
+			printSeparator();
+			printMethods(client.listMethods());
 			sleep(5);
-			System.out.println("\n\n\n**********************************************************");
+			printSeparator();
 			
 			int v = client.Login("TestUser","PASSWORD_PLACEHOLDER");
 			System.out.println("Login v = " + v);
 			
 			sleep(5);
 			
-			JSONObject result = client.getPersonalsDetailData();
-			// A null result throws NullPointerException, which ends the run.
-			System.out.println("result = " + result.toString(4));
-				
-				
-			result = client.retrievePersonalsDetailData();
-			System.out.println("result = " + result.toString(4));
+			printResult(client.getPersonalsDetailData());
+			printResult(client.retrievePersonalsDetailData());
 
 			generateJSONClient(commClient);
 			sleep(5);
 
-			System.out.println("\n\n\n**********************************************************");
+			printSeparator();
 			v = client.insertEmptyProfile();
 			System.out.println("insertEmptyProfile v = " + v);
-			System.out.println("\n\n\n**********************************************************");
+			printSeparator();
 			
 		}
 		catch(Throwable t)
@@ -94,22 +91,40 @@
 			jsonReq.put("jsonRemoteName", "Profile");
 			String response = commClient.postJSON(jsonReq);
 			JSONObject resp = new JSONObject(response);
-			if(jsonReq != null)
-				System.err.println(jsonReq.toString(4));
-			else
-				System.err.println("Result Object is null");
-			if(resp != null)
-			{
-				String result = resp.getString("result");
-				System.err.println(result);
-			}
-			else
-				System.err.println("Result Object is null");
+			System.err.println(jsonReq.toString(4));
+			System.err.println(resp.getString("result"));
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints the line of asterisks that sets one section of the run apart from the next.
+	 */
+	private static void printSeparator()
+	{
+		System.out.println("\n\n\n**********************************************************");
+	}
+	
+	/**
+	 * Prints one method name per line, on System.err.
+	 */
+	private static void printMethods(String[] methods)
+	{
+		for(String mthd:methods)
+		{
+			System.err.println(mthd);
+		}
+	}
+	
+	/**
+	 * A null result throws NullPointerException, which ends the run.
+	 */
+	private static void printResult(JSONObject result) throws JSONException
+	{
+		System.out.println("result = " + result.toString(4));
 	}
 	
 	/**
